The search screen's tests leave whole paths untested. A brand search returns three rows, but only the middle one is ever clicked. Nothing checks that the brand row opens the brand page, or that the third row opens a different shop instead of repeating the first. Nothing checks that the list fills again after a search that found nothing. No click is checked for starting exactly one screen, so a row that fires twice would still pass. The hot tags are also never checked to show the name they pass on. Cover these cases so that regressions in result handling are caught.

The existing tests drive SearchActivity by typing a word and firing IME_ACTION_SEARCH through the field's own onEditorAction. They wait for the result list to reach a count and then click rows, checking the intents Robolectric records. A search for "名剪坊" waits for a count of 3, and the comment says row 0 is the brand and row 1 one of its shops. Only row 1 is then clicked, and its shopId of "11" is checked. Row 0, the brand itself, is never clicked. Row 2 is never even looked at. So the brand branch of the click handling and the second shop are both unguarded.

That gap matters because the result list mixes four kinds of entries. The click handler has to pick the right screen and the right extra for each kind. Suppose row 2 carried the wrong id, for example because the handler reused the first shop's id for every shop row. Today that passes: row 2 gives shopId "11", nobody looks, and the test is green. I want a test that clicks all three rows. Row 0 must start BrandDetailActivity with a brandId. Row 1 must start ShopDetailActivity with "11". Row 2 must start ShopDetailActivity with a shopId that is present and is not "11". With the new lines, that same faulty handler makes assertNotEquals fail on row 2.

I do not pin the brand row's brandId to a value. The hot tag test checks that the third tag carries brandId "1", but nothing visible ties that tag to "名剪坊". Asserting "1" for the brand row would be a guess about fixture data. assertNotNull still catches the realistic failure of the brand row sending no brandId, or sending it under another key. The second shop's id is also only known to differ from "11", so assertNotEquals plus assertNotNull is as exact as I can honestly be.

There is a second, quieter weakness in how every click is checked. Each test takes one getNextStartedActivity after a click and asserts on it. If a click started two screens, for example because a listener is registered twice or a row both opens a shop and falls through to a photo, the test reads the first intent and ignores the second. Nothing catches it. I want a small private helper that returns the next started intent and asserts that the queue is then empty. Robolectric's getNextStartedActivity returns null once no intents are left, so assertNull on a second call states "one click, one screen" directly. A null first intent is still caught later by assertStarted, which the callers keep calling. I put this helper next to the existing search helper, in the same style, with a Javadoc explaining why.

I considered an alternative that takes the ListView and the index and does the click itself. The hot tags are views inside a TagFlowLayout, not list rows, and the existing code clicks them with performClick. A helper that only reads the started intent works for both, and the click stays visible at the call site, as it is today. For the tag test I use the new helper in place of the two direct getNextStartedActivity calls. That sharpens the test: after tag 0 no second screen may follow, and the same after tag 2.

The empty-result test fills the list with three rows and then searches for "不存在的店" until the count is 0. That proves the list clears, but not that it recovers. An adapter that is emptied and then never refreshed, or replaced by a stale instance, would pass that test and still break every search after a miss. A new test runs the full cycle: "名剪坊" to 3 rows, "不存在的店" to 0, "名剪坊" again to 3. Waiting on the count is safe here, because the step before left 0 rows, so a count of 3 cannot pass at once. After refilling, I check that row 0 again contains "名剪坊" and that clicking row 1 still opens shop "11". The rows then really are the brand search's rows again, not just three of something.

For the hot tags, the test knows that tag 0 passes HairsName "清爽". It never checks that the tag actually shows "清爽". If labels and data drifted apart, the user would tap one word and get another. I add an assertion that texts of the first tag view contains "清爽". texts is already applied to the result of row(...), which is probably a View. A child of the TagFlowLayout is a View too, so this should compile as is, though the exact parameter type of texts in the shared helper still has to be checked. I make no such check for the brand tag, since its label is unknown and only its id "1" is pinned.

Imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else is needed: Robolectric, shadowOf, the CatalogScreens helpers and waitUntil from AppTestCase are already in use the same way.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions every row of a brand search, the list filling again after an empty search, and that each click must start exactly one screen. The sentence about Robolectric's recorded intents and unstarted screens stays true and stays.

The existing searchByWordAndOpenAResult keeps its body. The new brand-row test overlaps it on row 1, but it adds rows 0 and 2 and the single-start check. The existing test also keeps covering the barber and photo kinds, which the new one does not touch. No check is dropped or loosened anywhere. The tag test's existing assertEquals lines for "清爽" and "1" remain, and only the way the intent is fetched changes, now with the extra single-screen assertion. The test method names stay as they are, so any test filters that name them keep working.

Edge cases: row 2's test assumes the third row of this search is a shop. The header of the original test says the word finds "the brand and its shops", plural, with a count of 3. That makes brand plus two shops the reading the code supports. If the fixture's row 2 were ever something else, assertStarted would say so plainly. Each new test builds its own activity with setupActivity, so intents never leak between tests.

@@ -3,8 +3,10 @@
  * fills one result list that mixes brands, shops, barbers and hairstyle photos, and clicking a
  * result starts the matching detail screen with its ids. Another test checks that a search with no
  * match empties a list that had results, and the last one checks that the hot tags start the
- * hairstyle or the brand screen. Navigation is checked through the intents Robolectric records;
- * the started screens are not run.
+ * hairstyle or the brand screen. Further tests click every row of a brand search, from the brand
+ * itself to its last shop, and check that the list fills again after a search that found nothing.
+ * Each click must start exactly one screen. Navigation is checked through the intents Robolectric
+ * records; the started screens are not run.
  */
 package com.alledex.ejmproject.activity;
 
@@ -25,6 +27,9 @@
 import static com.alledex.ejmproject.CatalogScreens.row;
 import static com.alledex.ejmproject.CatalogScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,30 @@
         assertTrue(photo.getStringExtra("url").endsWith("hair/62.png"));
     }
 
+    /** Every row of a brand search opens the page of what it shows: the brand, then its shops. */
+    @Test
+    public void everyRowOfABrandSearchOpensItsPage() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView results = search.findViewById(R.id.lv_search_result);
+        search("名剪坊", search);
+        waitUntil(() -> results.getAdapter().getCount() == 3);
+        // Row 0 is the brand itself, so it opens the brand page rather than a shop.
+        click(results, 0);
+        Intent brand = nextStarted(search);
+        assertStarted(BrandDetailActivity.class, brand);
+        assertNotNull(brand.getStringExtra("brandId"));
+        click(results, 1);
+        Intent first = nextStarted(search);
+        assertStarted(ShopDetailActivity.class, first);
+        assertEquals("11", first.getStringExtra("shopId"));
+        // Row 2 is the brand's other shop; it must open that shop, not repeat the first one.
+        click(results, 2);
+        Intent second = nextStarted(search);
+        assertStarted(ShopDetailActivity.class, second);
+        assertNotNull(second.getStringExtra("shopId"));
+        assertNotEquals("11", second.getStringExtra("shopId"));
+    }
+
     /** A word nothing matches leaves the result list empty. */
     @Test
     public void searchWithNoResult() {
@@ -79,6 +108,25 @@
         waitUntil(() -> results.getAdapter().getCount() == 0);
     }
 
+    /** After a search with no match, a matching word fills the list again with working rows. */
+    @Test
+    public void searchAgainAfterNoResult() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView results = search.findViewById(R.id.lv_search_result);
+        search("名剪坊", search);
+        waitUntil(() -> results.getAdapter().getCount() == 3);
+        search("不存在的店", search);
+        waitUntil(() -> results.getAdapter().getCount() == 0);
+        // The list was empty just before, so a count of 3 here cannot pass at once.
+        search("名剪坊", search);
+        waitUntil(() -> results.getAdapter().getCount() == 3);
+        assertTrue(texts(row(results, 0)).contains("名剪坊"));
+        click(results, 1);
+        Intent shop = nextStarted(search);
+        assertStarted(ShopDetailActivity.class, shop);
+        assertEquals("11", shop.getStringExtra("shopId"));
+    }
+
     /** The hot tags: a hairstyle tag opens the hairstyles of that tag, a brand tag the brand. */
     @Test
     public void hotTagsOpenHairstylesAndBrand() {
@@ -87,14 +135,26 @@
         // Three tags are expected; the first is a hairstyle tag and the third a brand tag, and
         // they start different screens.
         waitUntil(() -> tags.getChildCount() == 3);
+        // The hairstyle tag shows the same name it passes on.
+        assertTrue(texts(tags.getChildAt(0)).contains("清爽"));
         tags.getChildAt(0).performClick();
-        Intent hairstyles = shadowOf(search).getNextStartedActivity();
+        Intent hairstyles = nextStarted(search);
         assertStarted(HairstyleActivity.class, hairstyles);
         assertEquals("清爽", hairstyles.getStringExtra("HairsName"));
         tags.getChildAt(2).performClick();
-        Intent brand = shadowOf(search).getNextStartedActivity();
+        Intent brand = nextStarted(search);
         assertStarted(BrandDetailActivity.class, brand);
         assertEquals("1", brand.getStringExtra("brandId"));
+    }
+
+    /**
+     * Returns the screen the last click started and checks that the click started only that
+     * one, so a click that fires twice or also opens a second screen fails here.
+     */
+    private static Intent nextStarted(SearchActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return started;
     }
 
     /**
